The party results screen repeats the same display code for each of its four player rows: once when the rows are hidden, once when names and scores are filled in, and once when score bars and rank badges are set. The copies differ only in view IDs, so every tweak must be made four times and one missed copy leaves a single place looking wrong. Describe the row behaviour once for all places, and drop the name-width tracking that has no effect on the bars. What players see must stay exactly the same, including for rooms with fewer or more than four players.

The screen has four player rows, and the code treats them as four unrelated sets of views. In onCreate each row's place image, container, name and badge are made invisible by statements written out per row. In onDataChange the first walk over the players has a when on place with four branches that show the row, fill in the name and score, and highlight the local player. The second walk has another when with four branches that size the bar and set the badge.

The cause is that nothing in the class says what a row is. The relation between place 2 and ivPlace2, clP2, tvP2, ivRankP2, ivScoreBarP2 and tvScoreP2 exists only in the digit at the end of each ID. The comment above the first branches even warns that a change to one must be copied to the others. That warning describes a maintenance trap, and I would rather remove the trap than keep the warning.

Before merging anything I compare the branches statement by statement. In the first walk all four make the same five views visible, set the username, read a layout width, parse and round the score, raise maxScore if needed, write the score text and swap the drawable when the key equals the current user's ID. The order is the same in each. The second walk's branches also match, apart from comments. So one body can stand in for each group without settling any difference between them.

I give the row a small private class holding its six view IDs, and keep the four rows in a list ordered by place. Place n is then found at index n - 1. The hiding code loops over the list, and both walks look up the row for the current place and run a single body against it. The IDs for one row sit together, so a wrong pairing is easy to spot.

Two alternatives come to mind. I could build the ID from a string such as the row number and resolve it through resources, but that trades compile-time checking for a runtime lookup and hides the IDs from a search. I could also extract a function taking six integers and keep the when, but the four calls would still need writing in every walk. The list avoids both, and it serves the hiding code as well.

The list holds plain integers from R.id and looks up no views. This matters because a property initializer runs when the activity is constructed, before setContentView has inflated anything. Storing the views themselves would need a lazy or late-initialised property for no real gain on a screen that fills its rows from a single read. The findViewById calls therefore stay where they are, inside onCreate and the listener.

Take a room with scores 300, 500 and 900. Children arrive in ascending order and place starts at 3. Today the 300 player matches branch 3 and fills tvP3 and tvScoreP3, the 500 player gets branch 2, and the 900 player gets branch 1. With the list, place 3 gives index 2, which is the row made of those same third-row IDs, then index 1, then index 0. maxScore ends at 900 either way, and the bar for the 300 player is still sized from 300 against 900.

A room with more than four players needs care. With five, the lowest scorer gets place 5, and today no branch matches, so nothing is shown for that player. Plain indexing with 4 into a four-element list would throw, so I use getOrNull, which yields null there, and skip the body. The username and score of that player remain unread, so a malformed score in fifth place still causes no exception in these walks.

The decrement of place has to stay outside the null check. If I skipped such a player with continue, place would stay at 5 and every later player would be skipped too, leaving the board empty. I keep the check wrapped around the body so that place -= 1 runs for each child. The comment next to it speaks of children that matched no branch, and so does the one explaining places above 4, so both have to speak of rows instead.

There is also a leftover value, maxWidth. The first walk collects the largest layout width of the name views, and the second hands it to setScoreBar. The comment in that function explains the bar width purely in terms of screenInfo.w, playerScore and maxScore, so the name width contributes nothing. Carrying it into the merged body would preserve a step that only misleads the reader. I drop the variable, the reads and the parameter together; setScoreBar is private, so no other class can depend on its signature.

Some details look like candidates for tidying but I leave them. The first walk makes the score bar visible although onCreate never hides it individually, and I keep that asymmetry rather than start hiding the bar. The score is still parsed again in the second walk with the same rounding, so 812.5 becomes 813 in both. That leaves the expression in two places instead of eight, which is acceptable because the second walk really does need a finished maxScore first.

Nothing changes for the code that opens this screen. GameEndActivity builds an Intent for PartyEndActivity by class, and neither the class name nor any public member moves. The new row type and list are private. The views are still found with the same type arguments as before, so a missing or mistyped view would fail in the same way it does now, only from one shared statement.

A test should pin the mapping between place and row, since that is the one thing the list could get wrong. Feeding a snapshot of scores 300, 500 and 900 and checking that 900 lands in tvScoreP1, 500 in tvScoreP2 and 300 in tvScoreP3, with ivPlace4 still invisible, covers the ordinary case. A five-player snapshot should fill all four rows with the top four and raise no exception, which guards both the bounds check and the decrement.

It is also worth checking that only the local player's bar gets rounded_gradient_scorebar, with that player tried in each of the four places, because the highlight depends on the row's own bar ID. Each badge should receive the score of the player in the same row. Whether the project has a setup for driving such a listener from a test is something I still have to check; otherwise a careful read of the four list entries against their digits covers most of the risk.

@@ -5,6 +5,7 @@
  * twice: the first pass fills names and scores and finds the top score, and the second sizes each
  * score bar against that score through setScoreBar and sets the rank badges. onResume refreshes
  * the current user's name, level and experience ring whenever the screen comes to the front.
+ * playerRows holds the view IDs of the four rows, so all rows share the same display code.
  */
 package com.obrara.lyratica.game
 
@@ -46,6 +47,18 @@
      */
     lateinit var roomId : String
 
+    /** 排行榜中一列玩家資訊的所有 View ID */
+    private class PlayerRow(val ivPlace: Int, val clPlayer: Int, val tvName: Int,
+                            val ivRank: Int, val ivScoreBar: Int, val tvScore: Int)
+
+    /** Ordered by place: the row for place n is at index n - 1. */
+    private val playerRows = listOf(
+            PlayerRow(R.id.ivPlace1, R.id.clP1, R.id.tvP1, R.id.ivRankP1, R.id.ivScoreBarP1, R.id.tvScoreP1),
+            PlayerRow(R.id.ivPlace2, R.id.clP2, R.id.tvP2, R.id.ivRankP2, R.id.ivScoreBarP2, R.id.tvScoreP2),
+            PlayerRow(R.id.ivPlace3, R.id.clP3, R.id.tvP3, R.id.ivRankP3, R.id.ivScoreBarP3, R.id.tvScoreP3),
+            PlayerRow(R.id.ivPlace4, R.id.clP4, R.id.tvP4, R.id.ivRankP4, R.id.ivScoreBarP4, R.id.tvScoreP4)
+    )
+
 
     /**
      * A new User is built from the base context on every resume, so the name, level and ring show
@@ -108,17 +121,15 @@
         findViewById<TextView>(R.id.tvGESongTitle).text = song.title
 
         /** 先隱藏所有玩家資訊，之後只顯示存在的玩家 */
-        findViewById<ImageView>(R.id.ivPlace1).visibility = View.INVISIBLE; findViewById<ConstraintLayout>(R.id.clP1).visibility = View.INVISIBLE; findViewById<TextView>(R.id.tvP1).visibility = View.INVISIBLE
         // A row hidden here stays hidden unless onDataChange reaches its place number. For
         // example, a two-player room shows only rows 1 and 2.
-        findViewById<ImageView>(R.id.ivPlace2).visibility = View.INVISIBLE; findViewById<ConstraintLayout>(R.id.clP2).visibility = View.INVISIBLE; findViewById<TextView>(R.id.tvP2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivPlace3).visibility = View.INVISIBLE; findViewById<ConstraintLayout>(R.id.clP3).visibility = View.INVISIBLE; findViewById<TextView>(R.id.tvP3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivPlace4).visibility = View.INVISIBLE; findViewById<ConstraintLayout>(R.id.clP4).visibility = View.INVISIBLE; findViewById<TextView>(R.id.tvP4).visibility = View.INVISIBLE
         // Rank badges become visible only for places that a player fills.
-        findViewById<ImageView>(R.id.ivRankP1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivRankP2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivRankP3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivRankP4).visibility = View.INVISIBLE
+        for (row in playerRows) {
+            findViewById<ImageView>(row.ivPlace).visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(row.clPlayer).visibility = View.INVISIBLE
+            findViewById<TextView>(row.tvName).visibility = View.INVISIBLE
+            findViewById<ImageView>(row.ivRank).visibility = View.INVISIBLE
+        }
 
 
         /** 按鈕：OK */
@@ -137,7 +148,7 @@
     }
 
     /** 設定玩家排行榜的分數條 */
-    private fun setScoreBar(imageView: ImageView, playerScore: Int, maxScore: Int, maxWidth: Int) {
+    private fun setScoreBar(imageView: ImageView, playerScore: Int, maxScore: Int) {
         // The bar width is half of screenInfo.w scaled by playerScore / maxScore, plus a base of a
         // quarter of that half, so a zero score still draws a short bar. With screenInfo.w = 1080,
         // a score of 800 out of 1000 gives round(540 × 0.8) = 432, plus 135, for 567. The top
@@ -159,9 +170,6 @@
         var place = 0   // 從最後一名開始定義排名 1 ~ 4
         var playerScore = 0   // 單個玩家的分數
         var maxScore = 0 // 排行榜中分數最高者
-        // Collects the largest layout width among the shown name views and is passed on to
-        // setScoreBar.
-        var maxWidth = 0 // 排行榜中玩家名稱寬度最大者
         // 限定遊戲房間中所存在的玩家（不一定會到 4 名玩家）
         gameRoom.roomDb.child("Players").orderByChild("score").addListenerForSingleValueEvent(object : ValueEventListener
         {
@@ -170,83 +178,31 @@
                 // orderByChild("score") yields children in ascending score order, so counting
                 // place down from the child count gives the last child place 1. For example,
                 // scores 300, 500 and 900 get places 3, 2 and 1. With five or more players, the
-                // lowest scorers get places above 4, match no branch and are left out.
+                // lowest scorers get places above 4, have no row and are left out.
                 place = playerList.childrenCount.toInt() // 計算當下房間內存在玩家數量
 
                 // 依分數由低到高來跑，排名由最後一名往第一名遞減
                 for(someone in playerList.children) {
                     // 依排名顯示該名玩家資訊
-                    when (place)
-                    {
-                        // The four branches differ only in their view IDs, so a change to one must
-                        // be copied to the others.
-                        1 -> {
-                            findViewById<ImageView>(R.id.ivPlace1).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clP1).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP1).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivRankP1).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivScoreBarP1).visibility = View.VISIBLE
-                            // 顯示名字
-                            findViewById<TextView>(R.id.tvP1).text = someone.child("username").value.toString()
-                            maxWidth = maxOf(findViewById<TextView>(R.id.tvP1).layoutParams.width, maxWidth)
-                            // 顯示與紀錄分數
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            // 比較大小保留最高者的資料
-                            if (playerScore > maxScore) maxScore = playerScore
-                            // The score is the child's value turned into a string, parsed as
-                            // Double and rounded, so 812.5 shows as 813. A value that does not
-                            // parse throws NumberFormatException.
-                            findViewById<TextView>(R.id.tvScoreP1).text = playerScore.toString()
-                            // 在排行榜分數條標示自己
-                            if (someone.key == User(baseContext).userID.toString()) findViewById<ImageView>(R.id.ivScoreBarP1).setImageResource(R.drawable.rounded_gradient_scorebar)
-                        }
-                        2 -> {
-                            findViewById<ImageView>(R.id.ivPlace2).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clP2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP2).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivRankP2).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivScoreBarP2).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP2).text = someone.child("username").value.toString()
-                            maxWidth = maxOf(findViewById<TextView>(R.id.tvP2).layoutParams.width, maxWidth)
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            // 比較大小保留最高者的資料
-                            if (playerScore > maxScore) maxScore = playerScore
-                            findViewById<TextView>(R.id.tvScoreP2).text = playerScore.toString()
-                            // The snapshot key is compared with the current user's ID, and only
-                            // the local player's bar gets the gradient drawable. Other bars keep
-                            // the layout's image.
-                            if (someone.key == User(baseContext).userID.toString()) findViewById<ImageView>(R.id.ivScoreBarP2).setImageResource(R.drawable.rounded_gradient_scorebar)
-                        }
-                        3 -> {
-                            findViewById<ImageView>(R.id.ivPlace3).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clP3).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP3).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivRankP3).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivScoreBarP3).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP3).text = someone.child("username").value.toString()
-                            maxWidth = maxOf(findViewById<TextView>(R.id.tvP3).layoutParams.width, maxWidth)
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            // 比較大小保留最高者的資料
-                            if (playerScore > maxScore) maxScore = playerScore
-                            findViewById<TextView>(R.id.tvScoreP3).text = playerScore.toString()
-                            if (someone.key == User(baseContext).userID.toString()) findViewById<ImageView>(R.id.ivScoreBarP3).setImageResource(R.drawable.rounded_gradient_scorebar)
-                        }
-                        4 -> {
-                            findViewById<ImageView>(R.id.ivPlace4).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.clP4).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP4).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivRankP4).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.ivScoreBarP4).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvP4).text = someone.child("username").value.toString()
-                            maxWidth = maxOf(findViewById<TextView>(R.id.tvP4).layoutParams.width, maxWidth)
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            // 比較大小保留最高者的資料
-                            if (playerScore > maxScore) maxScore = playerScore
-                            findViewById<TextView>(R.id.tvScoreP4).text = playerScore.toString()
-                            if (someone.key == User(baseContext).userID.toString()) findViewById<ImageView>(R.id.ivScoreBarP4).setImageResource(R.drawable.rounded_gradient_scorebar)
-                        }
+                    val row = playerRows.getOrNull(place - 1)
+                    if (row != null) {
+                        findViewById<ImageView>(row.ivPlace).visibility = View.VISIBLE
+                        findViewById<ConstraintLayout>(row.clPlayer).visibility = View.VISIBLE
+                        findViewById<TextView>(row.tvName).visibility = View.VISIBLE
+                        findViewById<ImageView>(row.ivRank).visibility = View.VISIBLE
+                        findViewById<ImageView>(row.ivScoreBar).visibility = View.VISIBLE
+                        // 顯示名字
+                        findViewById<TextView>(row.tvName).text = someone.child("username").value.toString()
+                        // The score is parsed as Double and rounded, so 812.5 shows as 813. A value
+                        // that does not parse throws NumberFormatException.
+                        playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
+                        // 比較大小保留最高者的資料
+                        if (playerScore > maxScore) maxScore = playerScore
+                        findViewById<TextView>(row.tvScore).text = playerScore.toString()
+                        // 在排行榜分數條標示自己, other bars keep the layout's image.
+                        if (someone.key == User(baseContext).userID.toString()) findViewById<ImageView>(row.ivScoreBar).setImageResource(R.drawable.rounded_gradient_scorebar)
                     }
-                    // Place drops after every child, including ones that matched no branch, so it
+                    // Place drops after every child, including ones that have no row, so it
                     // stays tied to the child's position in the sorted list.
                     place -= 1
                 }
@@ -259,40 +215,15 @@
                 // is 0 by now.
                 for(someone in playerList.children) {
                     // 依排名顯示該名玩家排行榜的資訊
-                    when (place)
-                    {
+                    val row = playerRows.getOrNull(place - 1)
+                    if (row != null) {
                         // The score is parsed again from the snapshot rather than kept from the
                         // first pass, with the same rounding.
-                        1 -> {
-                            // 與現存所有人的最高分相比之下去設定玩家條長度
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            setScoreBar(findViewById<ImageView>(R.id.ivScoreBarP1), playerScore, maxScore, maxWidth)
-                            // showRankBadge gets the row's badge view, which the first pass
-                            // already made visible, and the rounded score.
-                            GameEndActivity.showRankBadge(findViewById(R.id.ivRankP1), playerScore)
-                        }
-
-                        2 -> {
-                            // 與現存所有人的最高分相比之下去設定玩家條長度
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            setScoreBar(findViewById<ImageView>(R.id.ivScoreBarP2), playerScore, maxScore, maxWidth)
-                            GameEndActivity.showRankBadge(findViewById(R.id.ivRankP2), playerScore)
-                        }
-
-                        3 -> {
-                            // 與現存所有人的最高分相比之下去設定玩家條長度
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            setScoreBar(findViewById<ImageView>(R.id.ivScoreBarP3), playerScore, maxScore, maxWidth)
-                            GameEndActivity.showRankBadge(findViewById(R.id.ivRankP3), playerScore)
-                        }
-
-                        // Reached only when the room holds at least four players.
-                        4 -> {
-                            // 與現存所有人的最高分相比之下去設定玩家條長度
-                            playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
-                            setScoreBar(findViewById<ImageView>(R.id.ivScoreBarP4), playerScore, maxScore, maxWidth)
-                            GameEndActivity.showRankBadge(findViewById(R.id.ivRankP4), playerScore)
-                        }
+                        playerScore = Math.round(someone.child("score").value.toString().toDouble()).toInt()
+                        // 與現存所有人的最高分相比之下去設定玩家條長度
+                        setScoreBar(findViewById<ImageView>(row.ivScoreBar), playerScore, maxScore)
+                        // The first pass already made the badge view visible.
+                        GameEndActivity.showRankBadge(findViewById(row.ivRank), playerScore)
                     }
                     // 重要的是用現在排名情形來承接分數條設定，所以再倒回來
                     place -= 1
